The moonlight suit pieces and the wolf form chestplate each spell out the same construction by hand: the slot, a fresh Item.Properties, and the item's two-argument constructor inside a supplier. Adding another slot or another armor class built this way means copying that pattern again, and one piece could easily end up sharing or customising properties by mistake. Registration should go through one shared path, with every id and the concrete item types kept exactly as they are.

Today four entries register armor whose class takes the slot and properties as constructor arguments: three MoonlightSuitItem pieces and one WolfFormItem chestplate. Each one writes the whole supplier inline, with the slot constant, a new Item.Properties() and the constructor call. The constants are typed to the concrete class, so get() on MOONLIGHT_SUIT_HELMET gives a MoonlightSuitItem with no cast. Only the name, the class and the slot differ from line to line. Everything else is copied, including the fresh properties that the comment above them calls out as deliberate.

I want a small generic helper beside the existing block helper. It takes the registry name, a constructor reference typed as a BiFunction from ArmorItem.Type and Item.Properties to the item, and the slot. It returns REGISTRY.register(name, () -> factory.apply(type, new Item.Properties())). Making it generic over T extends Item keeps the RegistryObject<MoonlightSuitItem> and RegistryObject<WolfFormItem> field types exactly as they are, so callers notice nothing. I keep the id as an explicit argument rather than building it from a set prefix plus a slot suffix. The file's comments stress that ids must match assets and saved stacks character for character, and an explicit string stays searchable. The nested-class armor such as GranTorinoSuitItem.Helmet takes no arguments and already has its own lambda per slot, so folding those into the helper would add nothing. Spawn eggs are a different shape and stay as they are.

Laziness has to survive. The new Item.Properties() and the constructor call both stay inside the supplier, so nothing is built while the class initializes. Forge still constructs each piece only when the item registry event fires. Every call also gets its own properties object, as before. The helper is a static method, but it still depends on field order. It only touches REGISTRY, which is still the first field. The import of java.util.function.BiFunction has to come in with it. Two comments need mending. The moonlight comment should say the helper now supplies the slot and fresh properties, and the wolf comment should say that piece goes through the same path. The COMPANION_TAME_BRAIN egg between them stays untouched.

Take MOONLIGHT_SUIT_LEGGINGS. Now it registers id moonlight_suit_leggings with a supplier that calls new MoonlightSuitItem(ArmorItem.Type.LEGGINGS, new Item.Properties()). Afterwards it calls armor("moonlight_suit_leggings", MoonlightSuitItem::new, ArmorItem.Type.LEGGINGS). That registers the same id, and its supplier runs the same constructor with LEGGINGS and a new properties object. WOLF_FORM_CHESTPLATE likewise stays wolf_form_chestplate, built with ArmorItem.Type.CHESTPLATE.

A test should check that after registration the four ids still resolve. Each get() should return an instance of its concrete class with the expected armor type, HELMET, CHESTPLATE and LEGGINGS for the moonlight pieces and CHESTPLATE for the wolf form. It should also check that no two of those items hold the same properties object, and that no moonlight boots id exists.

@@ -78,6 +78,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 /**
  * Holds only static state and is never instantiated; every field is final, so the set of queued
  * entries is fixed once the class has initialized.
@@ -240,22 +242,23 @@
 	public static final RegistryObject<Item> COMPANION_SYRINGE = REGISTRY.register("companion_syringe", () -> new CompanionSyringeItem());
 	/**
 	 * Unlike the nested-class armor above, MoonlightSuitItem takes the slot and properties as
-	 * arguments. The constant is typed as RegistryObject<MoonlightSuitItem>, so get() returns the
-	 * concrete class with no cast needed. The same class backs three slots here, each with a fresh
-	 * Item.Properties, and no boots are registered for it.
-	 */
-	public static final RegistryObject<MoonlightSuitItem> MOONLIGHT_SUIT_HELMET = REGISTRY.register("moonlight_suit_helmet", () -> new MoonlightSuitItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<MoonlightSuitItem> MOONLIGHT_SUIT_CHESTPLATE = REGISTRY.register("moonlight_suit_chestplate", () -> new MoonlightSuitItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<MoonlightSuitItem> MOONLIGHT_SUIT_LEGGINGS = REGISTRY.register("moonlight_suit_leggings", () -> new MoonlightSuitItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
+	 * constructor arguments, so its pieces go through the armor helper, which passes the slot and a
+	 * fresh Item.Properties to that constructor. The constant is typed as
+	 * RegistryObject<MoonlightSuitItem>, so get() returns the concrete class with no cast needed.
+	 * The same class backs three slots here, and no boots are registered for it.
+	 */
+	public static final RegistryObject<MoonlightSuitItem> MOONLIGHT_SUIT_HELMET = armor("moonlight_suit_helmet", MoonlightSuitItem::new, ArmorItem.Type.HELMET);
+	public static final RegistryObject<MoonlightSuitItem> MOONLIGHT_SUIT_CHESTPLATE = armor("moonlight_suit_chestplate", MoonlightSuitItem::new, ArmorItem.Type.CHESTPLATE);
+	public static final RegistryObject<MoonlightSuitItem> MOONLIGHT_SUIT_LEGGINGS = armor("moonlight_suit_leggings", MoonlightSuitItem::new, ArmorItem.Type.LEGGINGS);
 	/**
 	 * Both color arguments are -1, so the base and spot layers are given the same value.
 	 */
 	public static final RegistryObject<Item> COMPANION_TAME_BRAIN_SPAWN_EGG = REGISTRY.register("companion_tame_brain_spawn_egg", () -> new ForgeSpawnEggItem(QuirksUnchainedModEntities.COMPANION_TAME_BRAIN, -1, -1, new Item.Properties()));
 	/**
-	 * Typed to WolfFormItem in the same way as the moonlight pieces, and only its chestplate slot
-	 * is registered.
-	 */
-	public static final RegistryObject<WolfFormItem> WOLF_FORM_CHESTPLATE = REGISTRY.register("wolf_form_chestplate", () -> new WolfFormItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+	 * Typed to WolfFormItem in the same way as the moonlight pieces and built through the same
+	 * armor helper; only its chestplate slot is registered.
+	 */
+	public static final RegistryObject<WolfFormItem> WOLF_FORM_CHESTPLATE = armor("wolf_form_chestplate", WolfFormItem::new, ArmorItem.Type.CHESTPLATE);
 	public static final RegistryObject<Item> CURATOR_SUIT_HELMET = REGISTRY.register("curator_suit_helmet", () -> new CuratorSuitItem.Helmet());
 	public static final RegistryObject<Item> CURATOR_SUIT_CHESTPLATE = REGISTRY.register("curator_suit_chestplate", () -> new CuratorSuitItem.Chestplate());
 	public static final RegistryObject<Item> CURATOR_SUIT_LEGGINGS = REGISTRY.register("curator_suit_leggings", () -> new CuratorSuitItem.Leggings());
@@ -304,4 +307,14 @@
 		// maximum stack size of 64.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers an armor piece whose class takes the slot and its item properties as constructor
+	 * arguments. The factory runs inside the supplier, so the piece is still built only when Forge
+	 * fires the item registry event, and each call gets its own new Item.Properties. The returned
+	 * RegistryObject keeps the concrete type the factory produces.
+	 */
+	private static <T extends Item> RegistryObject<T> armor(String name, BiFunction<ArmorItem.Type, Item.Properties, T> factory, ArmorItem.Type type) {
+		return REGISTRY.register(name, () -> factory.apply(type, new Item.Properties()));
+	}
 }
